A right-to-work document shows its expiration date, but nothing tells a screen whether that date has passed or is close. HR staff need lapsed and soon-to-lapse documents to be recognisable. Documents shown as permanent must never count as either, and existing subtitles must stay the same.

Today the only use the display side makes of expirationDate is the subtitle getter. It returns "lt:rtw_permanent" when status is PERMANENT or the date is null, and otherwise puts the date into an "lt:rtw_expiration_date:&" key. A document with expirationDate 2024-03-31 gives "lt:rtw_expiration_date:&2024-03-31" both a month before that day and a year after it. A screen that wants to flag a lapsed document, such as the employee profile row that takes this model, has to compare dates itself. It also has to remember that a PERMANENT status overrides any date.

That override is the part most easily missed, so I want the rule in one place. A private effectiveExpirationDate returns null for a PERMANENT status and expirationDate otherwise. The subtitle and two new public checks, isExpired and expiresWithin, all read it. I could instead change the subtitle to a separate key for expired documents, but that needs a translation which probably does not exist yet, and it would alter text that users see now. Plain booleans leave the presentation to each screen.

The boundaries need care. I treat the expiration date itself as the last valid day, so isExpired uses isBefore. With the date 2024-03-31, isExpired is false on 2024-03-31 and true on 2024-04-01. With today as 2024-03-10, expiresWithin(30) is true because the window reaches 2024-04-09, while expiresWithin(14) is false because it ends on 2024-03-24. An expired document is never also reported as expiring, and a document without an effective date gives false for both checks.

Both functions take today as a parameter that defaults to LocalDate.now(), so a test can fix the day. Tests should pin down the expiration day and the day after it, both ends of the window, a null date, and a PERMANENT status combined with a past date. They should also check that the subtitle still returns the same strings in its three cases. The new property is computed and private, so it adds nothing to the constructor and needs no change to the parcel format.

@@ -66,6 +66,20 @@
     val attachment: AttachmentModel
         get() = AttachmentModel(filename, url)
 
+    // A permanent status overrides any expiration date the document still carries
+    private val effectiveExpirationDate: LocalDate?
+        get() = if (status == RightToWorkStatusModel.PERMANENT) null else expirationDate
+
+    /** True once [today] is past the expiration date; that date itself is the last valid day. */
+    fun isExpired(today: LocalDate = LocalDate.now()): Boolean =
+        effectiveExpirationDate?.isBefore(today) ?: false
+
+    /** True when the document is still valid on [today] but expires at most [days] days later. */
+    fun expiresWithin(days: Long, today: LocalDate = LocalDate.now()): Boolean {
+        val expiration = effectiveExpirationDate ?: return false
+        return !isExpired(today) && !expiration.isAfter(today.plusDays(days))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(documentNumber)
         writeString(filename)
@@ -106,8 +120,7 @@
         }
 
     override val subtitle: String
-        get() = if (status == RightToWorkStatusModel.PERMANENT) "lt:rtw_permanent"
-        else expirationDate?.let { "lt:rtw_expiration_date:&$expirationDate" } ?: "lt:rtw_permanent"
+        get() = effectiveExpirationDate?.let { "lt:rtw_expiration_date:&$it" } ?: "lt:rtw_permanent"
 
     override val imageUri: String
         get() = when (documentType) {
